When the coroutine calling `bid` is cancelled, for example by an auction timeout, the request already sent to the bidding kit keeps running. If it then returns a bid, `FacebookClientBidder` drops it without telling the kit, so the auction never gets an outcome for that bid.

Please report such a bid to the kit as lost, exactly once, whenever it arrives relative to the cancellation, and log that this happened. A bid that reaches its caller must never be reported this way, even if the kit calls back twice. Cancellation, successful bids and failures should otherwise look the same to callers.

`requestBid` suspends in `suspendCancellableCoroutine` and hands a `FacebookBidCallback` to the kit. The comment above it already admits that cancelling the coroutine does not withdraw the request. So the kit may still answer after the caller has gone, and in that case `handleBidResponse` checks `continuation.isActive`, finds it false and does nothing. The bid object is discarded there, and nobody else holds a reference through which its result could be reported.

That guard is right about resuming, but it treats two different situations alike. After a cancellation, the bid is unused and should be reported as lost. After a successful resume, a repeated callback may carry the very bid that the caller is now using, and reporting a loss for it would be wrong. Adding an `else` branch that calls `notifyLoss()` would therefore mix up the two cases, so I need something that tells them apart.

Checking `continuation.isCancelled` in the callback would separate those two cases, but it misses a third. `suspendCancellableCoroutine` has a prompt cancellation guarantee: if the job is cancelled after `resume` but before the coroutine is dispatched, the suspended call throws `CancellationException` and the value is dropped. By then the callback has finished and considers the bid delivered. Only the suspended side learns the truth, so that side has to take part in the decision. `invokeOnCancellation` does not help by itself either, because its handler is given only the cancellation cause and not the bid.

The coroutines library has a `resume` overload that takes a cancellation handler and is meant for resources like this one. I decide against it because it has been marked experimental and its signature has changed between releases, and I would have to confirm which version the build uses. It would also need its own protection against a second callback after cancellation, since resuming a cancelled continuation is tolerated only once. A small private class built on `@Synchronized` needs only stable features.

That class, `BidHandoff`, is shared by one request and its callback. The callback calls `offer` with the bid before it looks at the continuation. `requestBid` catches `CancellationException`, calls `abandon`, and rethrows the same exception. Both methods hold the same lock, so one of them always runs first. If `offer` runs first, the bid is stored and `abandon` returns it for reporting. If `abandon` runs first, `offer` returns false and the callback reports the bid itself. Either way there is exactly one report.

Take a bid priced at 2.0 whose caller is cancelled before the kit answers. Under the present lines, `isActive` is false and `handleBidResponse` returns silently. Under the new ones, the coroutine has normally run its `catch` by then, so `abandon` has returned null and marked the handoff as abandoned. `offer` then returns false, and `reportAbandonedBid` logs the placement and the price of 2.0 and calls `notifyLoss()`. If the bid slips in after the cancellation but before the `catch` runs, `offer` stores it, the inactive continuation is left alone, and `abandon` returns it a moment later.

Now take the same bid arriving in time, followed by a second callback with the same object. The first `offer` stores the bid and returns true, the continuation is active, and the caller gets the bid as today. The second `offer` sees that one was already made and returns true without storing anything, after which the `isActive` check skips the resume. No loss is reported, because `abandon` is called only from the `catch`. The same flag means that two callbacks after a cancellation still produce a single report.

The failure path needs no handoff, since an error message carries no bid. The comment on `bid` says that such a failure surfaces as `IllegalStateException`. On the JVM, `CancellationException` is a subclass of that type, not the other way round, so my `catch` does not intercept a plain kit failure. A timeout raised by `withTimeout` is a `CancellationException`, so it is covered without special handling.

I keep this as fixed behaviour instead of a setting. The factory creates this bidder with nothing but the application context, so a constructor flag would never be set there, and I see no reason for anyone to prefer silence about a discarded bid. One thing to check is that `notifyLoss()` returns quickly, because it now may run on the kit's callback thread or in a cancelled coroutine. The kit probably sends the notification in the background.

Tests should use a fake notifier that keeps the callback so that its timing can be controlled. They should pin down one `notifyLoss()` when the bid comes after cancellation, and one when the job is cancelled between the resume and the dispatch. They should also expect none for a delivered bid, including with a repeated callback. In both cancelled cases, the caller must still see the `CancellationException`.

@@ -4,8 +4,9 @@
  * stores the parsed config. bid maps the spec's config and the ad type to a placement and a
  * format, builds a FacebookBidder with a fresh bidder token, and suspends until the kit's callback
  * gives a bid or an error. It then applies the floor and wraps a bid that passes in
- * FacebookClientBid. A missing context or a missing initialize makes either method fail with
- * IllegalArgumentException from requireNotNull.
+ * FacebookClientBid. A bid whose caller was cancelled is reported to the kit as lost. A missing
+ * context or a missing initialize makes either method fail with IllegalArgumentException from
+ * requireNotNull.
  */
 package guru.ads.fusion.clientbidding.facebook
 
@@ -27,6 +28,7 @@
 import guru.ads.fusion.utils.GsonProvider
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.Logger
 
@@ -69,7 +71,8 @@
 
     /**
      * Returns null when a floor rejects the bid, while a failure reported by the callback comes
-     * out of this method as IllegalStateException.
+     * out of this method as IllegalStateException. If the caller is cancelled while it waits, the
+     * bid it was waiting for is reported as lost, even when that bid arrives later.
      */
     override suspend fun bid(spec: ClientBiddingSpec, request: BiddingRequest): BidResponse? {
         val context = requireNotNull(applicationContext) {
@@ -192,30 +195,87 @@
 
     /**
      * Suspends until FacebookBidCallback resumes the coroutine. Cancelling the coroutine does not
-     * withdraw the request already sent to the kit.
+     * withdraw the request already sent to the kit, so a bid that it still returns is reported as
+     * lost.
      */
     private suspend fun requestBid(
         bidderWithNotifier: com.facebook.biddingkit.bidders.BidderWithNotifier,
-    ): BidWithNotification? = suspendCancellableCoroutine { continuation ->
-        Logger.debug(logTag, "${logPrefix()} request standalone Facebook bid")
-        bidderWithNotifier.retrieveBidWithNotificationCompleted(
-            FacebookBidCallback(
-                continuation = continuation,
-                bidder = this,
-            ),
-        )
+    ): BidWithNotification? {
+        val handoff = BidHandoff()
+        try {
+            return suspendCancellableCoroutine<BidWithNotification?> { continuation ->
+                Logger.debug(logTag, "${logPrefix()} request standalone Facebook bid")
+                bidderWithNotifier.retrieveBidWithNotificationCompleted(
+                    FacebookBidCallback(
+                        continuation = continuation,
+                        bidder = this,
+                        handoff = handoff,
+                    ),
+                )
+            }
+        } catch (e: CancellationException) {
+            // The callback may have resumed the coroutine just before the cancellation won, and
+            // then the bid is dropped on this side.
+            handoff.abandon()?.let { reportAbandonedBid(it) }
+            throw e
+        }
+    }
+
+    private fun reportAbandonedBid(bid: BidWithNotification) {
+        Logger.info(
+            logTag,
+            "${logPrefix()} bid abandoned after cancellation placementId=${bid.placementId} price=${FacebookBidUtils.priceOf(bid)}",
+        )
+        bid.notifyLoss()
     }
 
     private fun logPrefix(): String = "[FB_BIDDER@${hashCode()}]"
 
     /**
-     * Keeps the bidder only to reach its log tag and log prefix.
+     * Decides whether the callback or the cancelled caller reports the loss of an unused bid, so
+     * that exactly one of them does.
+     */
+    private class BidHandoff {
+        private var offered = false
+        private var abandoned = false
+        private var pendingBid: BidWithNotification? = null
+
+        /**
+         * Returns false when the caller has already left and the callback must report the loss.
+         * Only the first bid counts; a repeated one is ignored.
+         */
+        @Synchronized
+        fun offer(bid: BidWithNotification): Boolean {
+            if (offered) return true
+            offered = true
+            if (abandoned) return false
+            pendingBid = bid
+            return true
+        }
+
+        /**
+         * Returns the bid that was offered but never reached the caller, if there is one.
+         */
+        @Synchronized
+        fun abandon(): BidWithNotification? {
+            abandoned = true
+            return pendingBid
+        }
+    }
+
+    /**
+     * Keeps the bidder only for logging and for reporting an abandoned bid.
      */
     private class FacebookBidCallback(
         private val continuation: kotlinx.coroutines.CancellableContinuation<BidWithNotification?>,
         private val bidder: FacebookClientBidder,
+        private val handoff: BidHandoff,
     ) : BidResponseCallback {
         override fun handleBidResponse(bidResponse: BidWithNotification) {
+            if (!handoff.offer(bidResponse)) {
+                bidder.reportAbandonedBid(bidResponse)
+                return
+            }
             // The isActive guard skips the resume once the coroutine has been cancelled or already
             // resumed, so a late or repeated callback does not resume it again.
             if (continuation.isActive) {
